On the main menu, pressing Back (or Escape) opens the exit dialog and dims the rest of the menu. Pressing Back again while the dialog is open does nothing. The only way out is to tap the cancel button, which is awkward on Android, where Back is expected to close the topmost dialog.

A second press should close the dialog and bring the menu back to full opacity, the same as cancelling. Holding the key down must not make the dialog flicker open and shut. It should count as one press until the key is released.

Today keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. It then does the same thing every time: it makes exitDialog visible and sets the colour alpha of background, logo, playButton and settingsButton to Constants.PART_VISIBLE_ELEMENT_ALPHA. It returns false. Nothing looks at whether the dialog is already showing. A second press just repeats those assignments and changes nothing on screen. The class header says as much: nothing in the class undoes the fade. The only reversal is in the controller, where the cancel button hides the dialog and sets the four alphas back to Constants.VISIBLE_ELEMENT_ALPHA.

Take Back pressed twice on a fresh menu. Under the present lines, the first press shows the dialog and dims the actors. The second press leaves the dialog shown and the alpha at PART_VISIBLE_ELEMENT_ALPHA. Under the new lines, the second press hides the dialog and restores VISIBLE_ELEMENT_ALPHA on all four actors. That matches what the cancel button does, so playButton's alpha reads 1 again, the value the menu test expects for the undimmed state.

The obvious fix is to branch on exitDialog.isVisible() inside keyDown. That alone brings a new problem. A toggle reacts to every key-down event. On Android, a held key probably produces repeated key-down events at the auto-repeat rate. Today that is harmless, because showing an already shown dialog changes nothing. With a toggle, holding Back would flip the dialog on and off many times a second and leave it in a random state on release. So the toggle needs a notion of a fresh press. I can only get that by remembering that the key went down and forgetting it when the key comes up. I will add a private boolean, exitKeyHeld. It is set on the first key-down of Escape or Back and cleared in a keyUp override. While it is set, further key-down events for those keys are ignored.

The keyUp override must not change how other keys are handled. I will clear the flag only for Escape and Back and then return super.keyUp(keycode). Whatever the parent stage did with key-up events before, it still does, for every key. keyDown keeps returning false in every case, as its comment promises. I am not changing what the stage reports to the input chain, because the screen around it may rely on the event not being consumed.

To keep the two directions symmetrical, I will move the alpha assignments into one private method that takes the target alpha. Small private showExitDialog and hideExitDialog methods will call it. keyDown then becomes a single decision between the two. The four actors faded on the way in are exactly the four restored on the way out, so they cannot drift apart. I am keeping these helpers private rather than making the controller use them. The controller already restores the alphas itself on cancel, and moving it over is a separate concern. Its direct writes to exitDialog and the alphas still work unchanged, because the toggle reads exitDialog.isVisible() rather than a separate copy of that state. If the cancel button closes the dialog, the next Back press opens it again as expected.

There are a few edge cases to check. If Escape and Back are both pressed, they share the one flag. The second key-down is ignored until a key-up arrives, which is the conservative choice. If a key-up is somehow never delivered, say the app is paused with the key held, the flag stays set. The next press is then swallowed once, and its key-up clears the flag, so normal behaviour returns after a single extra press. That is a small cost next to the flicker it prevents. The dialog still starts hidden from initContent, and the flag starts false, so the very first press always opens it.

Two comments become false and need mending. The class header's claim that nothing undoes the fade will now describe the toggle and the single-press behaviour for a held key. The comment inside keyDown will describe both branches and say that repeats before release are ignored. It keeps the note that the method returns false in every case. The new field gets a short doc comment in the same style as the one on PAD, explaining why it exists.

A test should pin down three sequences. The first is a key-down of Back with no key-up, then a second key-down: the dialog is still shown and the alpha is still dimmed. The second is key-down, key-up, key-down: the dialog is hidden and playButton's alpha equals VISIBLE_ELEMENT_ALPHA. The third is opening with Back, closing through the cancel button's path, then pressing Back again: the dialog shows once more. A check that a non-exit key-up still reaches the parent would also guard the override.

Nothing else in the file needs to change. Layout, sizes and actor order stay exactly as they are, and the public fields the controller and test touch keep their names and meaning.

@@ -3,8 +3,9 @@
  * screen, and then adds a full-screen background, a centred logo, a play button beneath it, a
  * small settings button in the bottom-left corner, and an exit dialog that starts hidden. Every
  * size and position is a fraction of the screen width or height, read once at construction.
- * Pressing Escape or Back reveals the dialog and fades the other actors, and nothing in this class
- * undoes that fade.
+ * Pressing Escape or Back reveals the dialog and fades the other actors; pressing either key again
+ * while the dialog is open hides it and restores full opacity. Holding the key down counts as a
+ * single press until it is released, so the dialog does not flicker.
  */
 package com.melvetro.android.keyknight.model;
 
@@ -29,6 +30,11 @@
      * settings button from the bottom-left corner.
      */
     private float PAD;
+    /**
+     * True from the moment Escape or Back goes down until it is released, so that repeated
+     * key-down events from a held key toggle the exit dialog only once.
+     */
+    private boolean exitKeyHeld;
 
     public Image background;
     public ExitDialog exitDialog;
@@ -139,15 +145,46 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returns false in every case. For Escape or Back it shows the dialog and lowers the alpha
-        // of the background, logo and both buttons to PART_VISIBLE_ELEMENT_ALPHA.
+        // Returns false in every case. A fresh press of Escape or Back shows the dialog and lowers
+        // the alpha of the background, logo and both buttons to PART_VISIBLE_ELEMENT_ALPHA, or, if
+        // the dialog is already open, hides it and brings them back to VISIBLE_ELEMENT_ALPHA.
+        // Further key-down events before the key is released are ignored.
         if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-            exitDialog.setVisible(true);
-            background.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            logo.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            playButton.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            settingsButton.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
+            if(exitKeyHeld){
+                return false;
+            }
+            exitKeyHeld = true;
+            if(exitDialog.isVisible()){
+                hideExitDialog();
+            } else {
+                showExitDialog();
+            }
         }
         return false;
     }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+            exitKeyHeld = false;
+        }
+        return super.keyUp(keycode);
+    }
+
+    private void showExitDialog() {
+        exitDialog.setVisible(true);
+        setMenuAlpha(Constants.PART_VISIBLE_ELEMENT_ALPHA);
+    }
+
+    private void hideExitDialog() {
+        exitDialog.setVisible(false);
+        setMenuAlpha(Constants.VISIBLE_ELEMENT_ALPHA);
+    }
+
+    private void setMenuAlpha(float alpha) {
+        background.getColor().a = alpha;
+        logo.getColor().a = alpha;
+        playButton.getColor().a = alpha;
+        settingsButton.getColor().a = alpha;
+    }
 }
